A tuple can only be typed into the UI one number per field today. The single-number text decode rejects "1, 2.5" as not a valid number. The string decode is meant for stored state and behaves badly with user input. It quietly drops an empty component such as "1,,2". On an error it only logs, and it leaves the array partly overwritten.

Screens that edit a whole tuple in one text field need a fixed number of comma-separated values read with clear, user-facing errors. A bad entry must leave the tuple untouched. They also need a way to put the tuple's values back into such a field.

The class has two halves that never meet. The static `encode` and `decode(double[], String)` pair turns an array into a string like "1,2.46" and back. The `decode(String, TextInputControl)` overload reads exactly one number from a text control and turns an empty or unparseable entry into a `UserVisibleException`. There is no path that takes a tuple from a text control. A screen that wants one field for, say, a position has two options. It can split the text itself, or it can feed the text through the state decoder.

The state decoder suits saved data, not users. It uses a `StringTokenizer` on ",". That tokenizer collapses empty components, so "1,,2" silently becomes two values. Any failure, whether a bad number or more tokens than slots, is only logged through `lg.error`. The elements written before the failure keep their new values. A user would see no message, and the tuple would end up half updated. The single-number decode has the right error style but cannot cope with commas. Given "1, 2.5" it calls `Double.parseDouble` on the whole string and reports "is not a valid number."

I want a third `decode` overload that takes the field name, the control and the expected count, and returns a fresh `double[]`. It trims the whole input first. If nothing is left, it reports that the name needs that many comma-separated numbers. Otherwise it splits with `split(",", -1)` rather than the tokenizer, so that empty and trailing components survive as empty strings and can be reported. If the number of parts differs from the count, the message names both numbers. Each part is then trimmed and parsed. The label for each part is the name followed by " value " and the one-based position, so "1,x" with count 2 under the name "Offset" gives "Offset value 2 is not a valid number."

The empty check and the parse are exactly what the single-number decode already does. So I move that body into a private `parseField(name, input)` and have the existing overload call it with the raw `text.getText()`. The old method does not trim, and it keeps not trimming. Its two messages, " needs a valid number." and " is not a valid number.", keep the same wording, so current callers see identical behaviour. Only the tuple path trims its components. That is also what makes a blank component such as "1, ,2" come out as "needs a valid number" rather than "is not a valid number."

I am not reusing `decode(double[], String)` and catching its failure. It swallows the exception, and it cannot tell a missing component from a present one. I also leave it as it is. `setTuple` relies on it for stored state, and changing how stored strings are parsed could change what saved data loads as.

On the instance side I add `read(name, text)`. It decodes with the current `_data.length` as the count and copies the result into `_data` with `System.arraycopy` only after every component has parsed. So a rejected entry leaves the tuple exactly as it was, which the state decoder cannot promise. The matching `show(text)` puts `encode(_data)` into the control, so the field displays the same "0.##" form that is persisted. Both need an array, as `length()` and `getTuple` already do. That matters for an instance built with the no-argument constructor before `setTuple` has run. `show` also inherits `encode`'s requirement of at least one element.

A few examples of today's behaviour against the new one, using count 2 and name "Offset". "1, 2.5" is rejected by the single-number decode today; the new overload returns {1.0, 2.5}. For "1,,2", the tokenizer yields {1.0, 2.0} with no complaint. The new overload sees three parts and reports "Offset needs 2 comma-separated numbers, found 3." With count 3, the same input reports "Offset value 2 needs a valid number." The trailing comma in "1,2," also counts as a third, empty part. An all-blank field gives "Offset needs 2 comma-separated numbers."

One consequence worth noting is rounding. `show` writes two decimals, so showing {1.0, 2.456} and reading it back stores {1.0, 2.46}. That matches what `getTuple` would persist anyway, so nothing new is lost. The count of 1 produces the slightly stiff "needs 1 comma-separated numbers". That wording is acceptable, since single values already have their own overload.

The class header comment says only that a second decode reads a single number from a text control. That becomes incomplete, so I rewrite it to cover the tuple read and the read/show pair. No imports are needed, because `TextInputControl` and `UserVisibleException` are already in use. `StringBackedDouble` calls only the static `format`, which is untouched.

Tests should cover several cases. A well-formed input with spaces should round-trip. A wrong count should give the exact "found" message, and so should an empty component with its one-based position. A bad token should give "is not a valid number." A whitespace-only field should be rejected. After a failed `read`, every element of the tuple should keep its old value. The existing single-number overload should still reject " " with "is not a valid number." and "" with "needs a valid number."

@@ -1,8 +1,10 @@
 /*
  * Keeps an array of doubles that is persisted as one comma-separated string through getTuple and
  * setTuple. A shared "0.##" format keeps at most two decimals. The static encode and decode
- * helpers do the conversion. A second decode reads a single number from a JavaFX text control and
- * turns empty or unparseable input into a UserVisibleException.
+ * helpers do the conversion. Further decode overloads read a single number, or a comma-separated
+ * tuple of a fixed length, from a JavaFX text control and turn empty, unparseable or wrongly sized
+ * input into a UserVisibleException. read and show move an instance's values to and from such a
+ * control.
  */
 package com.evrenix.common.util;
 
@@ -48,6 +50,22 @@
         return this._data.length;
     }
 
+    /**
+     * Replaces every element with numbers read from the control, keeping the current length. Nothing
+     * is changed unless the whole input is valid.
+     */
+    public final void read(final String name, final TextInputControl text) throws UserVisibleException {
+        double[] values = decode(name, text, this._data.length);
+        System.arraycopy(values, 0, this._data, 0, values.length);
+    }
+
+    /**
+     * Puts the elements into the control in the stored form, rounded to two decimals.
+     */
+    public final void show(final TextInputControl text) {
+        text.setText(encode(this._data));
+    }
+
     public static String format(double val) {
         return decFormat.format(val);
     }
@@ -83,7 +101,33 @@
     }
 
     public static double decode(final String name, final TextInputControl text) throws UserVisibleException {
-        String input = text.getText();
+        return parseField(name, text.getText());
+    }
+
+    /**
+     * Reads exactly count comma-separated numbers from the control. Spaces around each number are
+     * ignored; "1, 2.5" gives {1.0, 2.5}. An empty control, an empty component, a bad number or the
+     * wrong number of components is reported to the user, naming the component by its position.
+     */
+    public static double[] decode(final String name, final TextInputControl text, final int count)
+            throws UserVisibleException {
+        String input = text.getText().trim();
+        if (input.isEmpty()) {
+            throw new UserVisibleException(name + " needs " + count + " comma-separated numbers.");
+        }
+        String[] parts = input.split(",", -1);
+        if (parts.length != count) {
+            throw new UserVisibleException(name + " needs " + count + " comma-separated numbers, found "
+                    + parts.length + ".");
+        }
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = parseField(name + " value " + (i + 1), parts[i].trim());
+        }
+        return result;
+    }
+
+    private static double parseField(final String name, final String input) throws UserVisibleException {
         if (input.isEmpty()) {
             throw new UserVisibleException(name + " needs a valid number.");
         }
